LU-styled toasts should look like the screen that raises them. Today the background and text colour are taken from the theme of whichever context makes the first toast, and every later toast reuses them for the life of the process. If that first theme defines no toast style, styling is lost everywhere.

Each LU-styled toast should take its background and text colour from its own context's theme. Where that theme defines neither, the toast keeps its normal look. A fixed style set by a subclass must still win. Existing calls must keep compiling, and custom-styled toasts must not change.

The text variant of makeText builds a platform toast and then restyles its view. The values it uses live in four static fields. The block guarded by sStyleSet fills them from the theme once, and the last thing it does before recycling the array is set sStyleSet to true. From then on the context passed in only serves to build the toast, and its theme is never looked at again.

That is the cause of the problem. A theme belongs to a context, while these fields belong to the class. The comment on the fields admits as much when it says later calls with other themes reuse the first values. The first toast to be made decides the look of all the others, so the result depends on the order in which a user happens to visit screens.

Here is the first case with values. Suppose theme A sets toastTextColor to 0xFF202020 and theme B sets it to 0xFFFFFFFF, each with its own toastBackground. A toast made under A stores A's drawable and 0xFF202020. A toast made next under B finds sStyleSet true, skips the block, and comes out with A's background and 0xFF202020 text. With the style read per toast, the second call gets B's drawable and 0xFFFFFFFF, and a third call under A gets A's values again.

The second case is worse. Let the first context have a theme that defines neither attribute. Then sBackground becomes null, sTextColorSet becomes false and sTextColor falls back to white, yet sStyleSet still turns true. Both later conditions fail for every toast that follows, including those from a theme that defines both attributes, so the LU style never appears until the process restarts. Reading the theme each time limits the missing style to the one toast whose theme really lacks it.

There is a quieter weakness in the same block. The one Drawable held in sBackground is handed to the view of every toast. A drawable carries its own bounds and a callback to the view that shows it, so one instance in several views is asking for trouble when a short message follows a long one. Taking the drawable from the theme for every toast gives each view an instance of its own, and I get that without any extra cloning.

One alternative is to keep the cache and remember which Resources.Theme it came from. I decide against that. A theme object can be changed in place by applying another style to it, so comparing references would still serve stale values in some cases, and two alternating screens would reload constantly anyway. A map keyed by theme has the same staleness and also holds on to themes. Resolving two attributes is cheap next to inflating a toast view, so the cache buys very little.

I want the resolved values to travel together, because the background, the text colour and the fact that a colour exists at all only make sense as a set. A small private nested class, ThemeStyle, holds the three as final fields. One method resolves them for a context and another applies them to a toast. That leaves makeText with a single line of styling and no static state to keep in step.

The four static fields are protected, so a subclass or a neighbour in the package may touch them. Dropping them could break such code. There is also one use of them that works today: if a subclass fills them and sets sStyleSet to true before the first toast, the theme is never read and the subclass's style applies everywhere. I keep exactly that meaning. When sStyleSet is true the fields win, and otherwise the context's theme is read. The class itself stops writing them.

This does have one visible consequence. Code that reads sTextColor or sBackground after a toast, expecting to find the theme's values there, will now find whatever was last put in by hand, or the defaults. I think such code is unlikely, but subclasses still have to be checked for it. The comments on the fields have to state the new meaning, since the present one describes a cache that will no longer exist.

The conditions for applying the style stay as they are. A null background leaves the platform's own background alone. The text colour is applied only when hasValue(1) reports that the theme defines it, so an explicit white is still honoured and an absent colour is not mistaken for white. The lookup of android.R.id.message still assumes the default toast layout, which holds because the toast comes straight from Toast.makeText.

Recycling needs a little more care than before. Today the array is obtained until the values have been read once, and if reading a value throws, it is simply not recycled. Once every toast obtains an array, a broken toastBackground could lose one per call, so I put the reads inside a try and the recycle in the finally. Any exception still reaches the caller as it does now.

Callers need no work. The fragments pass getContext() and LUTitleBar passes mContext, and the signatures they use stay the same. What they may notice is the look: a toast made from a context whose theme lacks the toast attributes, as an application context's might, no longer borrows the style of an earlier screen. That is the wanted outcome, and the documentation of both theme-styled variants should tell people to pass the context of the screen.

The variant that takes an explicit background and text colour has no part in this. It sets what it is given, including a null background, and that differs from the theme case, where null means leave alone. Pushing it through the same applying code would blur that difference, so I leave its behaviour untouched. Only its comment has to change, because it speaks of a cached theme style.

Tests should make toasts under two differently themed contexts in both orders and check the background and the text colour each time. One case should start with a theme that defines neither attribute and then expect full styling from a theme that defines both. Another should make two toasts under one theme and check that their backgrounds are separate instances. A last one should set the fields and sStyleSet from a subclass, expect those values whatever the theme, and put the flag back afterwards, because it is static and would leak into other tests.

@@ -19,12 +19,17 @@
  */
 public class LUToast extends Toast {
     /**
-     * The style is cached statically from the first context's theme. Later calls with other themes
-     * reuse those first values.
+     * A fixed style, for a subclass that wants all LU-styled toasts to look the same whatever
+     * the theme. It is used only while sStyleSet is true. This class never writes these fields;
+     * without a fixed style, each toast reads the theme of its own context.
      */
     protected static int sTextColor;
     protected static Drawable sBackground;
 
+    /**
+     * Set to true to use the fixed style instead of the theme. The text color is then applied only
+     * if sTextColorSet is true as well, and the background only if it is not null.
+     */
     protected static boolean sStyleSet = false;
     protected static boolean sTextColorSet = false;
 
@@ -38,54 +43,68 @@
     }
 
     /**
-     * Creates a toast with LU style which includes a specified
-     * string of text and a specified length of time.
-     *
-     * Sets from the theme:
-     * background to R.attr.toastBackground
-     * text color to R.attr.toastTextColor
-     *
-     * @param context The toast's context.
-     * @param text The text to be visibly displayed.
-     * @param duration The length of time to display (LENGTH_SHORT or LENGTH_LONG).
-     *
-     * @return A new inflated toast object.
-     */
-    public static Toast makeText(Context context, CharSequence text, int duration) {
-        Toast result = Toast.makeText(context, text, duration);
-
-        // This is the default toast view created by Toast.makeText, which is what the restyling
-        // below expects.
-        View view = result.getView();
-
-        // Set from style if we don't already have the values
-        if (!sStyleSet) {
+     * The background and text color of a single LU-styled toast.
+     */
+    private static class ThemeStyle {
+        private final Drawable mBackground;
+        private final boolean mHasTextColor;
+        private final int mTextColor;
+
+        private ThemeStyle(Drawable background, boolean hasTextColor, int textColor) {
+            mBackground = background;
+            mHasTextColor = hasTextColor;
+            mTextColor = textColor;
+        }
+
+        /**
+         * Finds the style for a toast made with the given context.
+         *
+         * The result is not kept for later toasts: another context can have another theme, and
+         * the background drawable must not be shared between the views of several toasts.
+         *
+         * @param context The toast's context.
+         *
+         * @return The fixed style if one is set, otherwise the style of the context's theme.
+         */
+        static ThemeStyle from(Context context) {
+            if (sStyleSet) {
+                return new ThemeStyle(sBackground, sTextColorSet, sTextColor);
+            }
+
             TypedArray att = LUViewUtils.getStyledAttributes(context,
                     R.attr.toastBackground,
                     R.attr.toastTextColor
             );
-            sBackground = att.getDrawable(0);
-            // The color is applied only when the theme defines toastTextColor (white included);
-            // otherwise the toast keeps its own text color.
-            sTextColorSet = att.hasValue(1);
-            sTextColor = att.getColor(1, Color.WHITE);
-            sStyleSet = true;
-            // The TypedArray is recycled once both values have been copied out.
-            att.recycle();
-        }
-
-        if (sBackground != null) {
-            LUViewUtils.setBackground(view, sBackground);
-        }
-
-        if (sTextColorSet) {
-            // Assumes the default toast layout, whose message is a TextView with id
-            // android.R.id.message.
-            TextView tv = (TextView) view.findViewById(android.R.id.message);
-            tv.setTextColor(sTextColor);
-        }
-
-        return result;
+            try {
+                // The color counts only when the theme defines toastTextColor (white included);
+                // otherwise the toast keeps its own text color.
+                return new ThemeStyle(att.getDrawable(0),
+                        att.hasValue(1),
+                        att.getColor(1, Color.WHITE));
+            } finally {
+                att.recycle();
+            }
+        }
+
+        /**
+         * Restyles a toast. Whatever the style does not define is left as it is.
+         *
+         * @param toast A toast created by Toast.makeText, still with its default view.
+         */
+        void applyTo(Toast toast) {
+            View view = toast.getView();
+
+            if (mBackground != null) {
+                LUViewUtils.setBackground(view, mBackground);
+            }
+
+            if (mHasTextColor) {
+                // Assumes the default toast layout, whose message is a TextView with id
+                // android.R.id.message.
+                TextView tv = (TextView) view.findViewById(android.R.id.message);
+                tv.setTextColor(mTextColor);
+            }
+        }
     }
 
     /**
@@ -96,7 +115,35 @@
      * background to R.attr.toastBackground
      * text color to R.attr.toastTextColor
      *
-     * @param context The toast's context.
+     * The theme is read for every toast. An attribute that it does not define leaves that part of
+     * the toast with its default look.
+     *
+     * @param context The toast's context, whose theme gives the style. Pass the screen's context
+     *                rather than the application's to match the screen.
+     * @param text The text to be visibly displayed.
+     * @param duration The length of time to display (LENGTH_SHORT or LENGTH_LONG).
+     *
+     * @return A new inflated toast object.
+     */
+    public static Toast makeText(Context context, CharSequence text, int duration) {
+        Toast result = Toast.makeText(context, text, duration);
+
+        // The toast still has the default view here, which is what the restyling expects.
+        ThemeStyle.from(context).applyTo(result);
+
+        return result;
+    }
+
+    /**
+     * Creates a toast with LU style which includes a specified
+     * string of text and a specified length of time.
+     *
+     * Sets from the theme:
+     * background to R.attr.toastBackground
+     * text color to R.attr.toastTextColor
+     *
+     * @param context The toast's context, whose theme gives the style. Pass the screen's context
+     *                rather than the application's to match the screen.
      * @param resId The text resource reference to be visibly displayed.
      * @param duration The length of time to display (LENGTH_SHORT or LENGTH_LONG).
      *
@@ -137,7 +184,7 @@
 
         View view = result.getView();
 
-        // The custom variant neither reads nor changes the cached theme style.
+        // The custom variant uses neither the theme nor the fixed style, only its arguments.
         LUViewUtils.setBackground(view, backgroundDrawable);
 
         TextView tv = (TextView) view.findViewById(android.R.id.message);
